fetchLocation returns the last-known location whenever one exists, however long ago it was obtained. A caller that needs the user's present position can therefore get a place the user left hours ago, with nothing in the result to say so.

Let a caller state, in milliseconds, how old a last-known location may be. An older one should be passed over in favour of a new location request, and if that request yields nothing, the call should fail instead of returning the old location. Changes to the system time must not affect the age. Calls that state no limit must behave as they do today.

findLocation asks LocationUtils for the last available location, logs its provider, and returns it as soon as it is not null. The only condition is lastLocation != null, and the comment above it admits that the fix may be stale. fetchLocation then pairs that location with LocationMeta.GPS, exactly as it would a newly obtained one. The caller cannot tell the two cases apart through LocationMeta, and it has no means of asking for something more recent, because fetchLocation takes no arguments.

The cause is that the decision to accept the cached fix ignores its age. What counts as too old depends on the use: a background refresh can live with an old position, while a screen showing the weather where the user stands probably cannot. For that reason I don't want to hard-code a threshold in findLocation. I let the caller pass maxLastLocationAgeMillis to fetchLocation, with Long.MAX_VALUE as the default. No age in milliseconds can exceed that value, so a plain fetchLocation() still accepts every non-null last location, and existing call sites compile without changes.

For measuring the age there are two candidates on Location: its wall-clock time and its elapsedRealtimeNanos. The wall clock can jump when the user or the network corrects it, and then an old fix could look recent or a recent one old. elapsedRealtimeNanos comes from the monotonic clock that SystemClock.elapsedRealtimeNanos() reads, which also keeps counting during sleep, so the difference between the two is the real time that has passed. I put that subtraction and the conversion to milliseconds into a small private extension on Location, so that the condition in findLocation reads as a plain comparison.

Take a last location obtained two hours ago, which is an age of 7,200,000 ms. Today it is returned, whatever the caller needs. With a limit of 600,000 ms, the comparison 7,200,000 <= 600,000 is false, so execution leaves the block and continues to the Criteria setup and the request for a new location. With the same limit, a fix that is 120,000 ms old is still returned immediately. If no limit is given, the two-hour-old fix is returned as before.

A rejected fix raises the question of what to do when the new request gives nothing. Falling back to the old fix is tempting, but it would hand the caller exactly what it ruled out, and the result has no marker for that case. I let the call fail instead, which fits the documented contract of a failed Result when retrieval fails, and I state this in the KDoc. A caller that prefers an old position to none can call again without a limit. I also log the age of the rejected fix, because the existing line about the provider would otherwise suggest that this fix was used.

The comparison is inclusive, so a fix whose age equals the limit is accepted. A limit of 0 practically always leads to a new request, since some time has normally passed since the fix was obtained. The conversion truncates to whole milliseconds, which does not matter at this scale. When there is no last location at all, the block is skipped as it is now, and the limit plays no part. The cancellation check after runCatching stays where it is, and it matters a little more now, because calls with a limit will reach the suspending request more often.

Tests should pin down four cases: a call without a limit returns a very old last location; a fix within the limit is returned without a new request; a fix beyond the limit leads to a new request whose location is returned; and a fix beyond the limit with no new location gives a failed Result. A fix exactly at the limit is worth a case too, with the elapsed clock controlled. It still has to be checked how LocationUtils.getLastAvailableLocation chooses between providers: if it does not prefer the newest fix, a limit could cause a request that was not strictly needed, though never a result from the cache that is too old.

@@ -2,6 +2,8 @@
 
 import android.location.Criteria
 import android.location.Location
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 import ru.yandex.weatherplugin.log.Log as Logger
 import ru.yandex.weatherplugin.location.chain.providers.LocationProvider
 
@@ -11,15 +13,29 @@
  *
  * Returns a successful [Result] paired with [LocationMeta.GPS] on success, or a failed
  * [Result] if location retrieval fails.
+ *
+ * The last-known location is used only if it was obtained at most [maxLastLocationAgeMillis]
+ * milliseconds ago. An older one is ignored and a new location is requested; if that yields
+ * nothing, the call fails instead of returning the older location. By default a last-known
+ * location of any age is accepted.
  */
-internal suspend fun LocationProvider.fetchLocation(): Result<Pair<Location, LocationMeta>> {
-    val result = runCatching { findLocation() }
+internal suspend fun LocationProvider.fetchLocation(
+    maxLastLocationAgeMillis: Long = Long.MAX_VALUE
+): Result<Pair<Location, LocationMeta>> {
+    val result = runCatching { findLocation(maxLastLocationAgeMillis) }
     // runCatching also catches CancellationException, so the result is checked before mapping.
     throwIfCancelled(result)
     return result.map { location -> Pair(location, LocationMeta.GPS) }
 }
 
-private suspend fun LocationProvider.findLocation(): Location {
+/**
+ * Time in milliseconds since this location was obtained. It is measured with the elapsed
+ * realtime clock, so changes to the system time do not affect it.
+ */
+private fun Location.ageMillis(): Long =
+    TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos)
+
+private suspend fun LocationProvider.findLocation(maxLastLocationAgeMillis: Long): Location {
     val locationManager = locationManager
     // Fails early unless location is enabled and foreground permission is granted.
     if (!LocationUtils.isLocationEnabled(context) ||
@@ -42,9 +58,17 @@
         "LMLocationProvider",
         "location provider = ${lastLocation?.provider ?: "--"}"
     )
-    // A cached fix is returned as is, without requesting a fresh one, so it may be stale.
+    // A cached fix within the age limit is returned as is, without requesting a fresh one.
     if (lastLocation != null) {
-        return lastLocation
+        val ageMillis = lastLocation.ageMillis()
+        if (ageMillis <= maxLastLocationAgeMillis) {
+            return lastLocation
+        }
+        Logger.log(
+            LogLevel.STABLE,
+            "LMLocationProvider",
+            "last location is too old, age = $ageMillis ms"
+        )
     }
 
     val criteria = Criteria().apply {
